The cascading dormitory filter goes stale. The second and third dropdown options are worked out only when the pick above them changes. If the first dormitory list is reloaded, for example after another center is chosen, the second list keeps showing the previous center's dormitories.

A pick made before its list arrives can also crash the view model. And when the user sets the first dormitory back to the "-1" option, the old second and third picks are still sent with the search. That silently narrows the results.

The dropdowns should follow their lists, and the search should send only dormitory picks that hang from a real upstream choice.

Today secondDormitoryList is a Transformations.map over firstSelectedDormitory only. When the pick changes, it reads firstDormitoryList.getValue() once and feeds it to getExcludedDormitoryCodeBeanList. thirdDormitoryList works the same way one level down: it maps secondSelectedDormitory and reads secondDormitoryList.getValue(). The doc comment admits the weakness: changing the list alone does not recompute the derived list. The fragment reloads the filter data through searchFilterData() for the selected center, so the first dormitory list can change under a pick that stays the same. The second dropdown then keeps offering the old center's dormitories.

There is a sharper problem in the same place. getExcludedDormitoryCodeBeanList builds an ArrayList from its source, so a null source throws NullPointerException. The map for the second list passes firstDormitoryList.getValue() without any check. If a first pick is set before that list is loaded, the whole LiveData chain throws.

thirdDormitoryList reads secondDormitoryList.getValue() but does not observe it. So that value is only current if something else keeps the second list active. It is also null whenever the first pick is null or "-1".

I also want search() to stop sending orphaned picks. It copies firstSelectedDormitory, secondSelectedDormitory and thirdSelectedDormitory straight into the factory. Take a first list of [X("-1"), A, B, C]. The user picks A, then B as second, then sets the first pick back to X. The second list maps to null, but secondSelectedDormitory still holds B. Today the factory receives first X and second B, so the search is filtered by a dormitory the dropdown no longer offers. After the change it receives first X and second null. Third is forced to null too, because a null second pick is not a real choice.

For the lists, I could keep Transformations.map and add a null check in each lambda. That still leaves the list-change staleness and the unobserved read. Instead, I build each derived list with a MediatorLiveData that has two sources, the upstream list and the upstream pick. Both sources share one observer that recomputes the result from their current values. The third list takes the second list's mediator as its source. Observing the third list therefore keeps the second one active, so it never reads a stale value. A small factory method creates both mediators. I keep the public fields typed as LiveData<List<CodeBean>>, so the data-binding code still compiles against the same names and types. The recompute returns null when the source list is null, the pick is null, or the pick is "-1". Otherwise it delegates to getExcludedDormitoryCodeBeanList, which keeps its signature and its index-0 rule.

Transformations and Function1 are then no longer used, so those imports go. MediatorLiveData and Observer come in. The observer is typed Observer<Object>, which satisfies addSource for both the list source and the CodeBean source.

For search(), the "is this a real pick" test is the same null-or-"-1" rule used by isSelectCenter and the dropdown maps. I factor it into a private helper and use it in both places. The comment claiming every filter value is copied as is becomes false for the dormitories, so I reword it. The other filters keep being copied unchanged, and clearFilter still reaches the factory as nulls.

Some cases need care. If the first list is reloaded and the current first pick is not in the new list, indexOf gives -1 and remove finds nothing, so the second list is an unchanged copy of the new list. That is the documented behaviour of the helper. Mediators only compute while observed, just as the maps did, so nothing changes for screens that never bind these fields. All updates still happen through observer callbacks on the main thread.

A test should cover the following. Setting firstSelectedDormitory to A before any list exists yields null rather than throwing. Posting a new firstDormitoryList while A stays picked refreshes secondDormitoryList. With first X and second B, search() hands the factory null for the second and third dormitories.

@@ -9,8 +9,9 @@
 package tw.com.meldalix.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.paging.RxPagedListBuilder;
@@ -23,8 +24,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import kotlin.jvm.functions.Function1;
 
 import tw.com.meldalix.R;
 import tw.com.meldalix.bean.CodeBean;
@@ -58,28 +57,16 @@
     public MutableLiveData<CodeBean> firstSelectedDormitory = new MutableLiveData<>();
     /**
      * The second dropdown is the first list without the first pick, or null when that pick is null
-     * or "-1". It reads firstDormitoryList at the moment the pick changes, so changing that list
-     * alone does not recompute it.
-     */
-    public LiveData<List<CodeBean>> secondDormitoryList = Transformations.map(firstSelectedDormitory, (Function1<CodeBean, List<CodeBean>>) input -> {
-        if(input == null || input.isCodeEquals("-1")) {
-            return null;
-        } else {
-            return getExcludedDormitoryCodeBeanList(firstDormitoryList.getValue(), input);
-        }
-    });
+     * or "-1", or when the first list has not been loaded. It is recomputed whenever either the
+     * first list or the first pick changes.
+     */
+    public LiveData<List<CodeBean>> secondDormitoryList = createExcludedDormitoryList(firstDormitoryList, firstSelectedDormitory);
     public MutableLiveData<CodeBean> secondSelectedDormitory = new MutableLiveData<>();
     /**
      * Applies the same rule one level down, starting from secondDormitoryList, so the third
      * options exclude both earlier picks.
      */
-    public LiveData<List<CodeBean>> thirdDormitoryList = Transformations.map(secondSelectedDormitory, (Function1<CodeBean, List<CodeBean>>) input -> {
-        if(input == null || input.isCodeEquals("-1")) {
-            return null;
-        } else {
-            return getExcludedDormitoryCodeBeanList(secondDormitoryList.getValue(), input);
-        }
-    });
+    public LiveData<List<CodeBean>> thirdDormitoryList = createExcludedDormitoryList(secondDormitoryList, secondSelectedDormitory);
     public MutableLiveData<CodeBean> thirdSelectedDormitory = new MutableLiveData<>();
     public MutableLiveData<List<CodeBean>> statusList = new MutableLiveData<>();
     public MutableLiveData<CodeBean> selectedStatus = new MutableLiveData<>();
@@ -135,12 +122,16 @@
             repairRecordDataSourceFactory.addSortType("repairDorm", dormSortTypeSelectPosition.getValue());
             repairRecordDataSourceFactory.addSortType("repairType", typeSortTypeSelectPosition.getValue());
             repairRecordDataSourceFactory.addSortType("repairProposalDate", dateSortTypeSelectPosition.getValue());
-            // Every filter value is copied as it is, null included, so fields cleared by
-            // clearFilter() reach the data source as null.
+            // Filter values are copied as they are, null included, so fields cleared by
+            // clearFilter() reach the data source as null. A second or third dormitory is only
+            // sent when the dormitory above it is a real pick; otherwise it is sent as null.
+            CodeBean firstDormitory = firstSelectedDormitory.getValue();
+            CodeBean secondDormitory = isDormitoryPicked(firstDormitory) ? secondSelectedDormitory.getValue() : null;
+            CodeBean thirdDormitory = isDormitoryPicked(secondDormitory) ? thirdSelectedDormitory.getValue() : null;
             repairRecordDataSourceFactory.setCenterId(selectedCenter.getValue());
-            repairRecordDataSourceFactory.setFirstSelectedDormitory(firstSelectedDormitory.getValue());
-            repairRecordDataSourceFactory.setSecondSelectedDormitory(secondSelectedDormitory.getValue());
-            repairRecordDataSourceFactory.setThirdSelectedDormitory(thirdSelectedDormitory.getValue());
+            repairRecordDataSourceFactory.setFirstSelectedDormitory(firstDormitory);
+            repairRecordDataSourceFactory.setSecondSelectedDormitory(secondDormitory);
+            repairRecordDataSourceFactory.setThirdSelectedDormitory(thirdDormitory);
             repairRecordDataSourceFactory.setSelectedStatus(selectedStatus.getValue());
             repairRecordDataSourceFactory.setSelectedMaintenancePerson(selectedMaintenancePerson.getValue());
             repairRecordDataSourceFactory.setProposalStartDate(proposalStartDate.getValue());
@@ -201,6 +192,29 @@
     }
 
     /**
+     * Builds a dropdown list that follows both its source list and the pick above it, so a
+     * reloaded source or a changed pick both recompute the options.
+     */
+    private LiveData<List<CodeBean>> createExcludedDormitoryList(LiveData<List<CodeBean>> source, LiveData<CodeBean> selected) {
+        MediatorLiveData<List<CodeBean>> result = new MediatorLiveData<>();
+        Observer<Object> update = ignored -> result.setValue(computeExcludedDormitoryList(source.getValue(), selected.getValue()));
+        result.addSource(source, update);
+        result.addSource(selected, update);
+        return result;
+    }
+
+    private List<CodeBean> computeExcludedDormitoryList(List<CodeBean> source, CodeBean input) {
+        if (source == null || !isDormitoryPicked(input)) {
+            return null;
+        }
+        return getExcludedDormitoryCodeBeanList(source, input);
+    }
+
+    private boolean isDormitoryPicked(CodeBean dormitory) {
+        return dormitory != null && !dormitory.isCodeEquals("-1");
+    }
+
+    /**
      * Clears only the selections; the option lists, sort positions and checked tab are left alone.
      * setValue must run on the main thread, and while the derived dormitory lists are observed,
      * nulling the first and second picks makes those lists map to null.
